A message that sits in several buffers, such as a short header and a separate body, cannot be encrypted or decrypted as one unit. Both ways of calling the cipher take exactly one input buffer, so a caller must first copy the parts into a joined buffer. Running the parts separately is no substitute, since each gets its own padding and its own chain start. Let callers pass an ordered set of input buffers as one message, both when a new buffer is returned and when output goes into a supplied one. Single-buffer calls must behave as they do now.

Both public forms of encrypt accept a single ByteBuffer as input. Each sizes its output from buff.remaining() and hands that one buffer to transform, which makes one call to processBytes followed by one call to doFinal. One call therefore means one message, and one message means one buffer. Nothing in that shape allows a second piece to arrive before the final step.

A caller with a header in one buffer and a body in another has two options today, and only one of them is correct. It can allocate a joined buffer and copy everything into it, which costs an extra copy of the whole payload. Or it can call twice, which gives a different result, because doFinal closes the message each time. The padding lands after the header, and with an IV the chain starts again for the body.

Take a raw encryption of a 5-byte header and a 20-byte body. Called separately, the header grows to 16 bytes and the body to 32, so 48 bytes come out with padding in the middle. As one message the total is 25 bytes and the result is 32 bytes. With the new loop, the first piece yields 0 bytes because the engine is still waiting for a full block, the second yields 16, and doFinal yields the last 16. That is exactly what one joined 25-byte buffer gives.

The form without raw shows the need even more plainly. Its input has to be whole 16-byte blocks, so pieces of 5 and 11 bytes are each unacceptable alone, although together they make one valid block. Under the new lines the first piece produces nothing, the second completes the block and produces 16 bytes, and doFinal adds none. The rule on whole blocks then applies to the total length, which is where it belongs, and I say so in the header comment.

The engine already does the hard part. A BufferedBlockCipher keeps an incomplete block between calls to processBytes, so feeding it repeatedly is its normal use. That is why I prefer this over joining the pieces inside the class: a hidden join would be simpler to write, but it would only move the copy that the caller wants to avoid. I also do not want to expose an update-and-finish object, because that would bring engine state and lifetime into an interface that so far is one call per message.

I add an overload beside each existing form that takes a ByteBuffer array, and the single-buffer methods pass their buffer on as a one-element array. That keeps one implementation for each form rather than four bodies. The existing callers pass one ByteBuffer with a null IV, through both the returning form and the form with a supplied output, and those calls still resolve to the same signatures. The array versions live on this class only and carry no Override, since the interface it implements is not part of this change.

Sizing needs care. The output length has to come from the sum of the remaining bytes, because asking the engine for each piece and adding the answers would count padding several times. A plain int sum could wrap to a negative number for very large pieces, and in the form with a supplied output a negative length passes the space check and then skips the work silently. I use Math.addExact for the sum, so an oversized set fails with an ArithmeticException instead of quietly doing nothing.

In transform, choosing the output array moves ahead of reading the input, since every piece writes into the same array. A heap output is still written directly at its position plus array offset, and any other output still goes through a temporary array of out.remaining() bytes. The running count n tells each piece where to continue, and doFinal follows directly after the last of them. The code that picks the input array or copies a non-heap buffer stays as it is, now serving one piece at a time.

Positions should behave as they do now. Today the input position moves past the consumed bytes at the end of transform, after doFinal has succeeded. All remaining bytes are consumed, so that target is simply the limit, and I set each piece to its limit in a last loop. A heap piece thus still keeps its position when the final step fails, while a non-heap piece has already been moved by get, just as a single one is at present.

There are two limits I would rather document than solve. Output from earlier pieces could overwrite a later piece that has not been read yet if they share storage, so the form with a supplied output requires separate memory. The same buffer object listed twice would also behave differently for heap and non-heap storage, because get advances only the latter before the second read. Asking for distinct buffers is a small demand, and neither limit touches the single-buffer calls.

Empty input stays consistent. An empty piece adds nothing to the total and contributes nothing in the loop. An empty array has a total of 0, the same as one empty buffer, so raw encryption gives a single 16-byte padding block and the form without raw gives an empty buffer. Padding failures also keep the handling of the form that was called, including the plain RuntimeException that the comment in the second form describes.

A test should compare the array form with a joined buffer for several splits: 5 and 20 bytes with raw, 5 and 11 without, a split exactly on a block boundary, and one with an empty piece in the middle. It should do this with and without an IV, in both directions, mixing heap and direct buffers on either side. It should also pin that every piece ends at its limit after success, and that a supplied output that is too short throws BufferOverflowException with all positions untouched.

@@ -1,8 +1,9 @@
 /*
  * AES buffer encryption on Bouncy Castle: with an IV it runs in CBC mode, without one it runs
  * plain AES block by block. raw selects PKCS7 padding; otherwise the input must already be whole
- * 16-byte blocks. Both entry points build a new engine per call, size the output with
- * getOutputSize and run the shared transform, which consumes all remaining input.
+ * 16-byte blocks. Input is one buffer or an array of pieces that together form one message; the
+ * block rule then applies to their total length. Every call builds a new engine, sizes the output
+ * with getOutputSize and runs the shared transform, which consumes all remaining input.
  */
 package app.ui;
 
@@ -19,17 +20,25 @@
 public class JavaBufferCipher implements BufferCipher {
 	@Override
 	public ByteBuffer encrypt(KeyMaterial symKey, ByteBuffer buff, byte[] iv, boolean encrypt, boolean raw) {
+		return encrypt(symKey, new ByteBuffer[] { buff }, iv, encrypt, raw);
+	}
+
+	/**
+	 * Processes the remaining bytes of all pieces, in array order, as one message. The pieces must
+	 * be distinct buffers; they may have any length and need not end on a block boundary.
+	 */
+	public ByteBuffer encrypt(KeyMaterial symKey, ByteBuffer[] buffs, byte[] iv, boolean encrypt, boolean raw) {
 		try {
 			final BufferedBlockCipher engine = createEngine(symKey, iv, encrypt, raw);
 
 			// For padded decryption this is an upper bound; the flip below trims the limit to what
 			// was actually written.
-			int len = engine.getOutputSize(buff.remaining());
+			int len = engine.getOutputSize(totalRemaining(buffs));
 			ByteBuffer out = ByteBuffer.allocate(len);
 
 			// A zero output length skips the engine and returns an empty buffer of capacity zero.
 			if (len > 0) {
-				transform(buff, out, engine);
+				transform(buffs, out, engine);
 				out.flip();
 			}
 			return out;
@@ -40,17 +49,25 @@
 
 	@Override
 	public void encrypt(KeyMaterial symKey, ByteBuffer buff, ByteBuffer out, byte[] iv, boolean encrypt, boolean raw) {
+		encrypt(symKey, new ByteBuffer[] { buff }, out, iv, encrypt, raw);
+	}
+
+	/**
+	 * Like the returning form for several pieces, but writes to out, which must not share memory
+	 * with any of them.
+	 */
+	public void encrypt(KeyMaterial symKey, ByteBuffer[] buffs, ByteBuffer out, byte[] iv, boolean encrypt, boolean raw) {
 		try {
 			final BufferedBlockCipher engine = createEngine(symKey, iv, encrypt, raw);
 
-			final int len = engine.getOutputSize(buff.remaining());
+			final int len = engine.getOutputSize(totalRemaining(buffs));
 			// Output space is checked first, so a buffer that is too short fails before any input
 			// byte is consumed.
 			if (len > out.remaining())
 				throw new BufferOverflowException();
 
 			if (len > 0)
-				transform(buff, out, engine);
+				transform(buffs, out, engine);
 		} catch (InvalidCipherTextException e) {
 			// Unlike the returning form, padding failures surface here as a plain
 			// RuntimeException.
@@ -58,11 +75,37 @@
 		}
 	}
 
-	private static void transform(ByteBuffer buff, ByteBuffer out, BufferedBlockCipher engine) throws InvalidCipherTextException {
+	private static int totalRemaining(ByteBuffer[] buffs) {
+		int total = 0;
+		for (ByteBuffer buff : buffs)
+			total = Math.addExact(total, buff.remaining());
+		return total;
+	}
+
+	private static void transform(ByteBuffer[] buffs, ByteBuffer out, BufferedBlockCipher engine) throws InvalidCipherTextException {
+		// Heap output is written in place; otherwise a temporary array of out.remaining() bytes is
+		// used and only n + nn bytes are copied back.
+		boolean inPlace = out.hasArray();
+		byte[] output = inPlace ? out.array() : new byte[out.remaining()];
+		int outOff = inPlace ? out.position() + out.arrayOffset() : 0;
+
+		// The engine keeps an incomplete block between calls, so a block may span pieces.
+		int n = 0;
+		for (ByteBuffer buff : buffs)
+			n += processPiece(buff, output, outOff + n, engine);
+		int nn = engine.doFinal(output, outOff + n);
+
+		if (inPlace)
+			out.position(out.position() + n + nn);
+		else
+			out.put(output, 0, n + nn);
+		// The array path reads without moving the input position, so it is set here for every piece.
+		for (ByteBuffer buff : buffs)
+			buff.position(buff.limit());
+	}
+
+	private static int processPiece(ByteBuffer buff, byte[] output, int outOff, BufferedBlockCipher engine) {
 		int len = buff.remaining();
-		// The input position is saved because the array path reads without moving it; the last
-		// line puts it past every consumed byte on either path.
-		int offset = buff.position();
 		byte[] input;
 		int inputOff;
 		if (buff.hasArray()) {
@@ -73,20 +116,7 @@
 			input = new byte[len];
 			buff.get(input);
 		}
-		// Heap output is written in place; otherwise a temporary array of out.remaining() bytes is
-		// used and only n + nn bytes are copied back.
-		if (out.hasArray()) {
-			int outOff = out.position() + out.arrayOffset();
-			int n = engine.processBytes(input, inputOff, len, out.array(), outOff);
-			int nn = engine.doFinal(out.array(), outOff + n);
-			out.position(out.position() + n + nn);
-		} else {
-			byte[] output = new byte[out.remaining()];
-			int n = engine.processBytes(input, inputOff, len, output, 0);
-			int nn = engine.doFinal(output, n + 0);
-			out.put(output, 0, n + nn);
-		}
-		buff.position(offset + len);
+		return engine.processBytes(input, inputOff, len, output, outOff);
 	}
 
 	private static BufferedBlockCipher createEngine(KeyMaterial symKey, byte[] iv, boolean encrypt, boolean raw) {
